The fragment navigator can only go back one screen at a time. To return from a deep screen to an earlier one, a caller has to call navigateBack repeatedly. Each call commits its own transaction and plays its own slide animation, and every screen in between is shown briefly. Tags passed to showFragment are handed to the fragment manager but never used for navigation.

Callers should be able to go straight back to the nearest earlier screen shown with a given tag, or back to the first screen, in one step. Calling navigateBackTo with an unknown tag should leave everything unchanged and report that nothing matched, so the caller can decide what to do instead.

Today showFragment adds each fragment to the R.id.content container and pushes it onto fragmentStack. The optional tag goes to transaction.add and nowhere else. navigateBack pops one fragment, removes it with the slide animation, shows the one now on top, and commits. When fewer than two fragments remain, it finishes the activity instead. Stepping back over several screens therefore means several commits, and each intermediate fragment becomes visible for a moment between them. The navigator has no notion of "go back to that screen", even though callers already name screens with tags.

I want two new operations. The first is navigateBackTo(tag). It finds the nearest fragment with that tag and removes everything above it. The second is navigateBackToRoot(), which removes everything above the first fragment. Both do their work in a single transaction.

Finding a screen by tag needs a record of the tags. I could ask each fragment for getTag(), or use findFragmentByTag on the fragment manager. The existing comment in showFragment warns that commit is asynchronous and that the stack can run ahead of the fragment manager. A lookup through the manager could therefore miss a fragment that has just been pushed. I keep my own record instead: a second Stack<String>, fragmentTags, that moves in step with fragmentStack. showFragment pushes the tag (null when none was given) right after pushing the fragment. Every pop goes through one helper that pops both stacks. release clears both. The index of a tag in fragmentTags is then always the index of its fragment in fragmentStack.

I also considered the fragment manager's own back stack, with addToBackStack and popBackStack by name. The navigator does not use that back stack at all. Switching to it would change how navigateBack behaves and how the single-fragment case finishes the activity, which is far more than this feature needs.

The shared helper is popFragmentsAbove(index). If the index is negative, or is already the top index (size − 1) or beyond, it does nothing and commits nothing. Otherwise it opens one transaction and sets the custom animations first, as the old code did, so they apply to the removals and the show. It then pops and removes fragments while the stack holds more than index + 1 entries, shows the new top and commits. navigateBack keeps its guard of fewer than two fragments leading to activity.finish(). Otherwise it calls the helper with size − 2. For a stack of n fragments this pops exactly one, removes it and shows the one beneath, in the same order with the same animation. Its visible behaviour does not change.

navigateBackTo returns a boolean. A null tag returns false straight away. This guard matters because untagged fragments store null in fragmentTags, and lastIndexOf(null) would otherwise match them. Otherwise it takes fragmentTags.lastIndexOf(tag), so with duplicate tags the one nearest the top wins. That matches what "go back to" means. An index of −1 returns false without touching the transaction or the activity. A match calls the helper and returns true. If the match is already on top, the helper does nothing and the result is still true, since the caller is already where it asked to be. navigateBackToRoot calls the helper with 0. With one fragment or none it does nothing. Unlike navigateBack it never finishes the activity, because "back to root" while already at the root should not close the screen.

An example: showFragment runs for A with tag "home", B with "list", C untagged and D with "detail". The stacks are [A, B, C, D] and ["home", "list", null, "detail"]. With the present lines, reaching B takes two navigateBack calls. The first commits removing D and showing C. The second commits removing C and showing B, so C appears in between. With the new lines, navigateBackTo("list") finds index 1. One transaction removes D, then C, and shows B. The stacks become [A, B] and ["home", "list"], and the call returns true. navigateBackTo("settings") returns false and both stacks stay at four entries. navigateBackToRoot() on the original stack removes D, C and B in one transaction and shows A.

The custom exit animation applies to every removed fragment in that transaction, so all covered screens slide out together. They sit in the same container and the top one is drawn last, so the user mainly sees the top screen leave. That seems acceptable and needs no extra animation resources.

The header comment describes what navigateBack does. I extend it to mention the tag record and the two new operations. Its last sentence stays true. After release, navigateBackTo finds nothing in the cleared tag stack and returns false, and navigateBackToRoot hits the helper's early return. Only showFragment and navigateBack still reach the nulled activity. BaseActivity calls only showFragment(fragment), navigateBack and release, and all three keep their signatures and results. Exposing the new operations through the activity can follow separately.

Tests should pin down several things. navigateBack still pops exactly one and still finishes on fewer than two. navigateBackTo picks the topmost duplicate tag. navigateBackTo returns false for a null or unknown tag and leaves the stacks unchanged. navigateBackTo on the current top commits nothing and returns true. navigateBackToRoot on a single fragment neither commits nor finishes. After any of these calls, fragmentStack and fragmentTags have equal sizes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of the fragments it has added and runs the fragment transactions for showing and
  * going back. The first showFragment call replaces the activity's content with a full-size
- * container whose id is R.id.content, and every fragment is added to it and pushed. navigateBack
- * removes the top fragment with a slide animation and shows the one beneath it. release clears the
- * stack and nulls the activity, so showFragment or navigateBack called afterwards would
- * dereference null.
+ * container whose id is R.id.content, and every fragment is added to it and pushed together with
+ * its tag. navigateBack removes the top fragment with a slide animation and shows the one beneath
+ * it. navigateBackTo removes every fragment above the nearest one shown with a given tag, and
+ * navigateBackToRoot removes every fragment above the first one, each in a single transaction.
+ * release clears the stacks and nulls the activity, so showFragment or navigateBack called
+ * afterwards would dereference null.
  */
 package dorlarel.squareformatvideorecorder.Common.Component.Activity;
 
@@ -27,6 +29,11 @@
      * Holds fragments in the order they were added, so the top is the one most recently shown.
      */
     private final Stack<Fragment> fragmentStack = new Stack<>();
+    /**
+     * Holds the tag each fragment was shown with (null when none), kept at the same positions as
+     * fragmentStack so a tag's index is the index of its fragment.
+     */
+    private final Stack<String> fragmentTags = new Stack<>();
     private BaseActivity activity;
     private FrameLayout container;
 
@@ -65,6 +72,7 @@
         // The push happens right after commit, which is asynchronous, so the stack can run ahead
         // of the fragment manager until the transaction executes.
         fragmentStack.push(fragment);
+        fragmentTags.push(tag);
     }
 
     public void navigateBack() {
@@ -73,24 +81,64 @@
         if (fragmentStack.size() < 2) {
             activity.finish();
         } else {
-            Fragment currentFragment = fragmentStack.pop();
+            popFragmentsAbove(fragmentStack.size() - 2);
+        }
+    }
 
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The animations are set before remove and show so that they apply to both of those
-            // operations.
-            setTransitionAnimation(transaction);
-            transaction.remove(currentFragment);
-            transaction.show(fragmentStack.peek());
-            transaction.commit();
+    /**
+     * Goes back to the nearest fragment shown with the given tag, removing every fragment above it
+     * in one transaction.
+     *
+     * @return false if no fragment on the stack was shown with this tag; nothing changes then
+     */
+    public boolean navigateBackTo(String tag) {
+        if (tag == null) {
+            return false;
         }
+        int index = fragmentTags.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        popFragmentsAbove(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the first fragment shown, removing every fragment above it in one transaction.
+     * Unlike navigateBack, this never finishes the activity.
+     */
+    public void navigateBackToRoot() {
+        popFragmentsAbove(0);
     }
 
     private static void setTransitionAnimation(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Removes every fragment above the given stack index and shows the one at that index, all in
+     * one transaction. Does nothing if the index is not below the top of the stack.
+     */
+    private void popFragmentsAbove(int index) {
+        if (index < 0 || index >= fragmentStack.size() - 1) {
+            return;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The animations are set before remove and show so that they apply to all of those
+        // operations.
+        setTransitionAnimation(transaction);
+        while (fragmentStack.size() > index + 1) {
+            transaction.remove(fragmentStack.pop());
+            fragmentTags.pop();
+        }
+        transaction.show(fragmentStack.peek());
+        transaction.commit();
+    }
+
     public void release() {
         fragmentStack.clear();
+        fragmentTags.clear();
         container = null;
         activity = null;
     }
